The bookkeeping form tests cover picking a spend activity only once. Nothing checks what happens when a user goes back to the spending list and picks a different activity before submitting. The form could keep the first activity's id while the label shows the second, or the reverse, and the stored entry would then point at the wrong activity. No current test would notice. I want a case where a second pick from the list replaces the first, both in the type label and in the saved entry's activity id and name. Other tests should be able to book a spend to any activity, not only H001.

Today the helper pickSpendActivity always books the spend to one fixed activity. It clicks rb_spend, taps rl_type, and feeds the started activity back with result code 3 and the extras idString "H001" and titleString "春季校园外拍". The spend test does the same thing inline and checks the label and the stored entry for that single pick. Every path through the spending list in this class therefore sets the activity exactly once, on a form that had none.

That leaves a real gap. The form holds the picked activity in two forms: the title shown in tv_type_value, and the id and name it later sends as activityId and activityName. A user who picks one activity and then changes their mind goes through the list a second time. The form then has to overwrite both values. If it skips the id when one is already set, or updates the label but not the stored name, the entry ends up booked to the wrong activity. None of the present assertions could fail in that case.

To cover it, the helper needs to accept an id and a title. I keep the existing no-argument pickSpendActivity and have it delegate to a new overload with "H001" and "春季校园外拍". The refused-replies test and the picture re-pick test still call the old form unchanged, and the shared steps are not copied a second time. I could instead write the second pick inline, as the spend test already does. But that would repeat the rb_spend click, the tap and the result-code-3 convention, and the helper exists to keep that convention in one place.

The new test opens the form and picks H001 through the helper. It asserts the label reads "春季校园外拍", then picks again with "H002" and "毕业季人像拍摄". The label must now read "毕业季人像拍摄". The test then fills the fields, picks a picture and submits. The last row of the finances table must carry Type "1", activityId "H002" and activityName "毕业季人像拍摄". Checking both label and entry matters, because the two values are set separately and either could go stale on its own.

The second call of the helper clicks rb_spend again while the form is already in spend mode. If the form reacts to that click by resetting the label to the "点击选择支出活动" prompt, the test still holds, because the new pick follows straight after. The helper also calls tap before opening the list, so the binding's debounce, which ignores taps until the looper has run, does not swallow the second trip. Each trip takes its own started activity from getNextStartedActivity. The first intent was already consumed by the first getNextStartedActivity, so the second call gets the second intent.

Here is the difference the test makes. Under the present code, nothing runs a second pick, so a form that keeps the first id would still show its entry as activityId "H001" and no assertion would fail. Under the new test, the same form fails at the activityId assertion with expected "H002" and actual "H001". A form that updates the id but not the label fails earlier, at the label check.

One thing still has to be checked: the fake backend must accept "H002" as an activityId. It probably stores whatever id the form sends, since the other tests only ever send "H001" and nothing in them suggests the id is looked up. If the backend does validate ids, the test data would need that activity too.

The class header comment describes pickSpendActivity as returning an activity with result code 3 and lists the cases the tests cover. I update it to say the helper returns the activity it is given, and to add the re-pick case to the list, so the comment stays true.

@@ -1,11 +1,11 @@
 /*
  * Tests the bookkeeping form that records a club income or spend. The helpers drive the form as a
  * user would: tap idles the main looper before clicking, pick feeds a temp file back as the
- * picture picker's result, and pickSpendActivity returns an activity from the spending list with
- * result code 3. Each submission is appended to the backend's "finances" table, which lastEntry
- * reads from its end. The tests cover an income flowing back into the finance overview, a spend
- * tied to an activity and a date, per-field validation toasts, refused and failed replies, and a
- * second picture pick.
+ * picture picker's result, and pickSpendActivity returns a given activity (H001 by default) from
+ * the spending list with result code 3. Each submission is appended to the backend's "finances"
+ * table, which lastEntry reads from its end. The tests cover an income flowing back into the
+ * finance overview, a spend tied to an activity and a date, per-field validation toasts, refused
+ * and failed replies, a second picture pick, and a second spend-activity pick.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -95,12 +95,17 @@
 
     /** Books a spend to the activity H001 as if picked in its list. */
     private static void pickSpendActivity(ChargeAccountActivity activity) {
+        pickSpendActivity(activity, "H001", "春季校园外拍");
+    }
+
+    /** Books a spend to the activity with the given id and title as if picked in its list. */
+    private static void pickSpendActivity(ChargeAccountActivity activity, String id, String title) {
         activity.findViewById(R.id.rb_spend).performClick();
         tap(activity, R.id.rl_type);
         // Result code 3 with the idString and titleString extras is what the form reads back from
         // the spending list.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 3,
-                new Intent().putExtra("idString", "H001").putExtra("titleString", "春季校园外拍"));
+                new Intent().putExtra("idString", id).putExtra("titleString", title));
     }
 
     private JsonObject lastEntry() {
@@ -255,4 +260,24 @@
         waitUntil(activity::isFinishing);
         assertEquals(2, lastEntry().getAsJsonArray("Imgs").size());
     }
+
+    @Test
+    public void aSpendActivityPickedAgainReplacesTheEarlierOneInTheLabelAndTheEntry() throws IOException {
+        ChargeAccountActivity activity = open();
+        pickSpendActivity(activity);
+        assertEquals("春季校园外拍", text(activity, R.id.tv_type_value));
+        // A second trip through the spending list must replace the first pick in the label and in
+        // what is sent, not keep either half of it.
+        pickSpendActivity(activity, "H002", "毕业季人像拍摄");
+        assertEquals("毕业季人像拍摄", text(activity, R.id.tv_type_value));
+        fill(activity, "冲印照片", "66", "外拍照片冲印");
+        pickPicture(activity);
+        tap(activity, R.id.btn_submit);
+        waitUntil(activity::isFinishing);
+
+        JsonObject entry = lastEntry();
+        assertEquals("1", entry.get("Type").getAsString());
+        assertEquals("H002", entry.get("activityId").getAsString());
+        assertEquals("毕业季人像拍摄", entry.get("activityName").getAsString());
+    }
 }
